A dependency's type is a bare number, and the class offers no way to ask what kind of asset that type depends on. Code that wants, say, every dependency resting on a data source has to spell out each matching constant itself, and nothing brings such lists up to date when another type appears. It should be possible to get the kind of the depended asset from a type, and to test whether a type depends on a given kind. A number that is no known type should give no kind, not an error. Existing constants, results and serialized dependencies must stay as they are.

The class joins a depending asset to a depended one and records how they are joined in an int. getType hands that int back, and its comment says only that it is the kind of dependency. All the meaning sits in the constant names: WORKSHEET_DATASOURCE is 23, DASHBOARD_VIEWSHEET is 24 and DASHBOARD_REPLET is 25. A person can read those names, but code cannot, so the class leaves half of its own vocabulary out of reach.

The names do follow a rule: the depending kind comes first and the depended kind second. The callers agree with it; the metric asset, for instance, passes a worksheet as the depended asset and itself as the depending one, under METRIC_WORKSHEET. The class comment explains the two roles without tying them to the names, so I want the rule written there. Everything else I add rests on it, and whoever adds the next constant needs to know it.

The real gap is that several types share one depended kind. Five of them end at a data source: REPORT_DATASOURCE, QUERY_DATASOURCE, XPARTITION_DATASOURCE, VPM_DATASOURCE and WORKSHEET_DATASOURCE. Four end at a worksheet, three at a replet, and two each at a query and a viewsheet. Anyone filtering by what is depended on has to rebuild such a group by hand. A group that misses a member still compiles and simply drops dependencies, which is an unpleasant way to be wrong.

I settle on a nested enum, DependedKind, with one constant per depended kind, each carrying the types that end there. It answers both questions: forType goes from a number to its kind, and includes tests a number against one kind. Since forType is built on includes, there is a single table behind both. The lists use the existing constants and not their numbers, so they read as plainly as the names themselves.

One alternative is a pair of switch statements, or an array indexed by the type. The array would depend on the numbering staying dense and in order, and a slip of one row would shift every answer after it without any complaint. A switch would serve forType but would leave the groups buried in case labels, with nothing a caller can hold and pass around as "data source". Splitting the constant names at the underscore through reflection would turn spelling into behaviour, which I do not want.

The more obvious shape is an instance method on the dependency that returns the kind directly. I avoid it because the class is Serializable. Unless a serial version is declared explicitly, Java derives one from the non-private members of the class, so a new public method would change it and old streams would be refused. A nested type is not part of that calculation. For the same reason the enum touches no private member of the outer class, since some compilers add an accessor method for that, and such a method would count.

With type 23, today's getType gives 23 and the caller must recognise it as WORKSHEET_DATASOURCE, along with its four companions. With the enum in place getType still gives 23, DependedKind.forType(23) gives DATASOURCE and DATASOURCE.includes(23) is true. With type 25, getType still gives 25, while forType(25) gives REPLET and DATASOURCE.includes(25) is false. Callers that never touch the enum notice nothing.

Numbers outside the constants need a decision. The constructor takes a plain int, so the compiler accepts any value, and a stream could also hold a type that this build does not know. For 0 or 26 forType returns null and includes is false for every kind. Throwing would make a filter over many dependencies fail because of one odd entry. I say in the constructor's comment that such a value has no kind, and in the comment on forType that null is the answer, so nobody has to discover it.

I limit this to the depended end on purpose. That is the end where asking by kind pays off most clearly, because it answers what is affected when a data source or a worksheet changes. The depending end could be grouped the same way, but it would need a second table and a wider set of kinds, and I have no concrete use for it yet. The name DependedKind keeps that door open without promising anything.

The weak spot of any such table is drift: somebody adds a type and forgets its kind. The compiler will not catch that, so I leave a short reminder directly after DASHBOARD_REPLET, where the next constant would naturally go. The comment on getType also points to the lookup, because that is where a reader holding the bare number is most likely to start.

A test should pin down that every type from 1 to 25 is included by exactly one kind, which catches both a forgotten type and one listed twice. Walking the public int constants by reflection would extend that check to future types without further work. Beyond that I would assert the full data source group, one single-member kind such as TABLESTYLE for type 1, WORKSHEET for WORKSHEET_WORKSHEET, where both ends are alike, and null for 0 and 26. Comparing the computed serial version before and after would confirm that old streams still load.

@@ -2,6 +2,8 @@
 
 /**
  * A dependency of one asset (the depending one) on another (the depended one).
+ * The name of each type constant gives the kind of the depending asset first, then the
+ * kind of the depended one; {@link DependedKind} groups the types by the latter.
  */
 public class XAssetDependency implements java.io.Serializable {
    public static final int REPORT_TABLESTYLE = 1;
@@ -29,12 +31,14 @@
    public static final int WORKSHEET_DATASOURCE = 23;
    public static final int DASHBOARD_VIEWSHEET = 24;
    public static final int DASHBOARD_REPLET = 25;
+   // a type added here needs a place in DependedKind as well
 
    /**
     * Create a dependency.
     * @param depended the asset depended on.
     * @param depending the asset that depends on it.
-    * @param type the kind of dependency (one of the constants above).
+    * @param type the kind of dependency (one of the constants above; any other value has
+    * no {@link DependedKind}).
     * @param desc a description of the dependency.
     */
    public XAssetDependency(XAsset depended, XAsset depending, int type, String desc) {
@@ -59,7 +63,8 @@
    }
 
    /**
-    * Get the kind of dependency.
+    * Get the kind of dependency. Use {@link DependedKind#forType} to find out what kind of
+    * asset is depended on in dependencies of this type.
     */
    public int getType() {
       return type;
@@ -93,6 +98,64 @@
       return desc;
    }
 
+   /**
+    * The kinds of asset that can be depended on, each with the dependency types that end
+    * at it. Every type belongs to exactly one kind.
+    */
+   public enum DependedKind {
+      TABLESTYLE(REPORT_TABLESTYLE),
+      BEAN(REPORT_BEAN),
+      METAREPORT(REPORT_METAREPORT),
+      PARAMETERSHEET(REPORT_PARAMETERSHEET),
+      QUERY(REPORT_QUERY, WORKSHEET_QUERY),
+      SCRIPT(REPORT_SCRIPT),
+      DATASOURCE(REPORT_DATASOURCE, QUERY_DATASOURCE, XPARTITION_DATASOURCE,
+         VPM_DATASOURCE, WORKSHEET_DATASOURCE),
+      XLOGICALMODEL(REPORT_XLOGICALMODEL),
+      WORKSHEET(REPORT_WORKSHEET, METRIC_WORKSHEET, VIEWSHEET_WORKSHEET,
+         WORKSHEET_WORKSHEET),
+      DATACYCLE(REPLET_DATACYCLE),
+      REPLET(METRIC_REPLET, SCHEDULETASK_REPLET, DASHBOARD_REPLET),
+      METRIC(TARGET_METRIC),
+      VIEWSHEET(SNAPSHOT_VIEWSHEET, DASHBOARD_VIEWSHEET),
+      XPARTITION(XLOGICALMODEL_XPARTITION);
+
+      DependedKind(int... types) {
+         this.types = types;
+      }
+
+      /**
+       * Get the kind of asset depended on in dependencies of a type.
+       * @param type the dependency type.
+       * @return the kind, or null if the type is not one of the type constants.
+       */
+      public static DependedKind forType(int type) {
+         for(DependedKind kind : values()) {
+            if(kind.includes(type)) {
+               return kind;
+            }
+         }
+
+         return null;
+      }
+
+      /**
+       * Check if dependencies of a type depend on an asset of this kind.
+       * @param type the dependency type.
+       */
+      public boolean includes(int type) {
+         for(int included : types) {
+            if(included == type) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      private final int[] types;
+   }
+
    private XAsset depended;
    private XAsset depending;
    private int type;
